The screen tests can hold back the server's reply only while a screen opens. Once a screen is up, every tap goes straight through to the reply. So there is no way to check what a screen shows while a login, a save or a row tap is still waiting on the server: a disabled button, a progress text, or nothing yet started. Tests need a way to tap a view or a list row and look at the screen before the reply is let in, then let it in with the usual settle. A hold that is never let go should also not slow down the test that comes after.

Today the shared base for the screen tests has one way to keep the server's reply back. `open` makes a single `CountDownLatch`, keeps it in the static `held`, and queues a task on `AsyncTask.SERIAL_EXECUTOR` that waits on that latch for up to five seconds. Anything the new screen then hands to the serial executor is queued behind that waiting task. Probably that is every `AsyncTask.execute()` call the app makes. `settle()` counts the latch down, sets `held` back to null, and then idles the main looper until the thread pool has been quiet three times in a row.

The gap is that only opening a screen can be held. `click` and `clickRow` always finish with `settle()`, so by the time they return the reply has come and the main looper has run whatever the reply posted. A test that wants to see the waiting state after a tap has no tool for it. That waiting state could be the login button after it is pressed, or a row of the intention-member list after it is tapped. The waiting state is part of what the app does, so the tests should be able to reach it the same way they reach it for a freshly opened screen.

The holding code lives inline in `open`. I want to lift it into a private `hold()` that queues the waiting task, and a private `release()` that lets it go. `open` keeps its contract word for word: it holds, then builds and sets up the activity. Its comment stays true. `settle()` calls `release()` where it now counts down and clears `held`.

A single static latch is no longer enough once holds can come from more than one place. Take a test that calls `press` twice before it settles, or that opens a screen and then presses on it. Under the present lines the second `hold` would overwrite `held`, and the first latch would be orphaned. Its task would sit at the head of the serial executor, so the next `settle()` would count down only the second latch. The app's tasks would stay stuck behind the first for up to five seconds. `settle()` would spin through its loop the whole time, because a waiting serial task counts as active in `THREAD_POOL_EXECUTOR`. So `held` becomes a list of latches, and `release()` counts all of them down and clears the list. Only the test thread ever touches that list, so it needs no locking.

The new calls mirror the existing ones. `press(activity, id)` holds, performs the click, and idles the main looper once without settling. `pressRow(list, position)` does the same with `performItemClick`, exactly as `clickRow` calls it. Idling the main looper there is deliberate. Whatever the click itself posts to the main thread should run, such as a dialog shown or a button disabled, so the test sees what a person would see in the moment after the tap. The reply cannot slip in during that idle, because the work that fetches it is queued behind the latch. A later `settle()` lets it through, and so does a later `click`, because `click` ends in `settle()`.

I considered giving `click` and `clickRow` a boolean that says whether to wait. That would turn readable calls like `click(login, R.id.tb_butlogin)` into ones with a bare flag, and every existing caller would have to keep working unchanged anyway. Separate verbs keep today's calls as they are and read well in a test. I also considered exposing `hold()` itself as protected. But a bare hold that a test forgets to pair with an action is easy to misuse, and the two press helpers plus `open` cover the actions that ask the server for something.

One edge case sits across tests. If a test holds and then ends without settling, for example because an assertion fails first, the latch is left counting. Its waiting task would stall the first requests of the next test in the same JVM for up to five seconds, since `AsyncTask.SERIAL_EXECUTOR` is shared. A separate `@After` method that calls `release()` fixes this. I keep it apart from `serverUp` because that method is about bringing the stand-in back after `serverDown()`, not about holds. JUnit runs both, in no set order, and neither depends on the other.

An example with login: today `click(login, R.id.tb_butlogin)` returns only after the reply, and `shadowOf(login).getNextStartedActivity()` then gives the intent for `MainActivity`. With the new helper, `press(login, R.id.tb_butlogin)` returns while the request is held back. At that point `getNextStartedActivity()` gives null, because nothing has started yet, and the test can look at the login screen as it stands. After `settle()` the reply comes in, and `next(login, MainActivity.class)` works just as it does after `click`.

An example with the list: `pressRow(list, 1)` on the visiting list lets the tap itself take effect but leaves the server's answer for row 1 waiting. `clickRow(list, 1)` still behaves as before, ending settled. Holding twice and settling once now frees both latches. Before, only the latest would have been counted down.

There are limits to state plainly in the comments. The hold only covers work that goes through the serial executor. Anything the app puts straight on `THREAD_POOL_EXECUTOR` is not held, the same as with `open` today. The five-second cap also stays. If a test dawdles past it, the reply comes in at the next looper idle, which is the same behaviour `open` already has.

Tests should show that after `press` on the login button no activity has been started and the screen still shows its fields. After `settle()`, `next` should find `MainActivity`. A row press on a list should likewise leave the next screen unstarted until the settle. A test that presses twice and settles once should see both replies applied, without the settle running into its time limit. Nothing that existing tests call changes signature or result: `open`, `start`, `next`, `click`, `clickRow`, the scroll helpers and `settle` keep their behaviour for a single hold.

What I still need to check is that the screens pressed in tests really start their requests from the click itself, not from a later looper message. If they start from a later message, the single idle in `press` still runs that message, and the request is still queued behind the latch. So the helper stays correct either way.

@@ -41,7 +41,7 @@
 	private static HttpServer server;
 	private static boolean down;
 	private static volatile Throwable crash;
-	private static CountDownLatch held;
+	private static final List<CountDownLatch> held = new ArrayList<>();
 
 	/**
 	 * Starts the sales server stand-in once for the test JVM and points the app's sale.url at it.
@@ -68,10 +68,37 @@
 		down = false;
 	}
 
+	/** Lets go what a test held back and never settled, so it does not stall the next test. */
+	@After
+	public void letHeldGo() {
+		release();
+	}
+
+	/**
+	 * Holds back what the app asks the server for from now until the next settle(), or 5 s.
+	 * Only work that goes through AsyncTask.SERIAL_EXECUTOR is held.
+	 */
+	private static void hold() {
+		CountDownLatch latch = new CountDownLatch(1);
+		held.add(latch);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				latch.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Lets every held request go on. */
+	private static void release() {
+		for (CountDownLatch latch : held) latch.countDown();
+		held.clear();
+	}
+
 	/** Lets the app's AsyncTasks finish and the main looper run what they posted. */
 	protected static void settle() {
-		if (held != null) held.countDown();
-		held = null;
+		release();
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (int i = 0, quiet = 0; i < 2000 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,14 +117,7 @@
 
 	/** Opens a screen and holds back what it asks the server for until the next settle(), or 5 s. */
 	protected static <T extends Activity> T open(Class<T> screen, String message) {
-		CountDownLatch latch = held = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				latch.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		hold();
 		return Robolectric.buildActivity(screen, new Intent().putExtra("message", message)).setup().get();
 	}
 
@@ -131,6 +151,16 @@
 		settle();
 	}
 
+	/**
+	 * Taps a view and holds back what it asks the server for until the next settle(), or 5 s,
+	 * so the screen can be looked at while it waits.
+	 */
+	protected static void press(Activity activity, int id) {
+		hold();
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
@@ -163,6 +193,13 @@
 		settle();
 	}
 
+	/** Taps a row and holds back what it asks the server for until the next settle(), or 5 s. */
+	protected static void pressRow(ListView list, int position) {
+		hold();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Scrolls the list to its end and lets it come to rest there, as a person's fling does. */
 	protected static void scrollToEnd(ListView list) {
 		stopAtEnd(list, 1);
